When the agent availability check fails, the toast reads "Something wants wrong." followed by the raw error message. The wording is garbled, does not say what failed, and ends in the word "null" when the error carries no message. The agent should get a short, correct sentence that names the failed check, gives the reason only if there is one, and suggests trying again.

The failure callback of the availability check hides the progress, shows a toast and then calls `noInternetConnectionAvailable()`. The toast text is a template that puts `error.message` directly after "Something wants wrong." The sentence has a typo and never mentions the agent check. The error is probably a `Throwable`, whose message is nullable, and Kotlin renders a null in a template as the word "null". A failure without a message therefore shows "Something wants wrong. null", and one with the message "timeout" shows "Something wants wrong. timeout".

Correcting the typo alone would leave the "null" and would still not tell the agent which operation failed. Dropping the reason altogether would be simpler, but a word like "timeout" is useful when an agent describes the problem to support. I therefore keep the reason as a bracketed detail inside a sentence that is complete without it. The wording goes into a private function, `agentCheckFailureText`, so the callback stays a plain sequence of view calls. A string resource would suit translation better, but the present text is already a literal in the presenter, and moving it would widen the change beyond the wording.

With the new code, a null message gives "Agent availability check failed. Please try again." The message "timeout" gives "Agent availability check failed (timeout). Please try again." An empty or blank message is treated like null, because brackets with nothing in them would look as broken as the present text. Putting the reason in brackets also avoids having to strip its own closing full stop to keep the punctuation acceptable.

Some messages are long or span several lines, for example those of a parsing error, and recent Android versions limit a text toast to two lines. I use only the first line that is not blank and cut it after 80 characters, marking the cut with three dots. This loses some detail, but the start of a message usually says the most, and a shorter reason makes it more likely that the advice to try again stays on screen. The limit is a named constant, because 80 is a judgement about readability and may need adjusting. A message of exactly 80 characters is shown whole, while one of 81 is shortened.

The order of the three view calls stays as it is, and only the argument of `showToast` differs. `IntermidiateActivity` calls `doCheckAgentAvailability()` without arguments and needs no change. A test should make the check fail and compare the toast text for a null message, a blank one, "timeout", a message whose first line is blank, and messages of 80 and 81 characters. It should also confirm that `hideProgress()` still comes before the toast and `noInternetConnectionAvailable()` after it.

@@ -70,7 +70,7 @@
                     },
                     { error ->
                         view.hideProgress()
-                        view.showToast("Something wants wrong. ${error.message}")
+                        view.showToast(agentCheckFailureText(error.message))
                         view.noInternetConnectionAvailable()
                     })
         } else {
@@ -107,4 +107,28 @@
             view.viewActivity.startActivityForResult(intent, PaisaNikalConfig.UI.REQUEST_FOR_AEPS)
         }
     }
+
+    /**
+     * Words the toast for a failed availability check. The reason is given in brackets, and only
+     * when the error has one, so the sentence is complete without it.
+     */
+    private fun agentCheckFailureText(reason: String?): String {
+        // Only the first line with any text is used; a toast has no room for more.
+        val detail = reason?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+                ?: return "Agent availability check failed. Please try again."
+        val shortDetail = if (detail.length > MAX_REASON_LENGTH) {
+            detail.take(MAX_REASON_LENGTH).trimEnd() + "..."
+        } else {
+            detail
+        }
+        return "Agent availability check failed ($shortDetail). Please try again."
+    }
+
+    private companion object {
+        /**
+         * Longest reason, in characters, that the toast shows in full. A longer one is cut here so
+         * that the advice after it has a better chance of staying on screen.
+         */
+        const val MAX_REASON_LENGTH = 80
+    }
 }
